Cancelling playlist work does not always take effect. A cancel that arrives before the expander exists is lost, so the expansion is still announced as finished. A cancelled load can still be recorded as FRESH and handed to AudioService, and a cancelled save is still reported as SAVED even though the file may be incomplete.

A cancel received before the result is announced should win. Cancelled expansions should end as CANCELLED_EXPANDING, cancelled loads should not reach AudioService, and cancelled saves should not start if they have not begun and should be reported as ERROR_SAVING, never as SAVED.

A cancel leaves its mark in two ways: it sets the `cancelled` flag, and it marks whatever loader or expander the fields hold at that moment. The flag covers the whole service, while the marks cover only objects that already exist. The places that decide whether work finished do not treat the two consistently, and that is the root of the problem. Since the request arrives on the main thread while the worker is busy, it can land between any two steps.

The expansion result check asks only `expander != null && expander.isCancelled()`. Suppose the flag is set while `expander` is still null, and the worker then creates one and builds a playlist from it. The new expander has probably never been told about the cancel, so the condition is false and the code takes the else branch as if nobody had asked it to stop. With `cancelled || (expander != null && expander.isCancelled())` the same sequence gives true, the status becomes CANCELLED_EXPANDING and the error broadcast carries the id. I keep the expander test beside the flag because the expander can probably also be cancelled without a CANCEL request, for instance when the service is torn down.

Loading has a different gap. Once `loader.getPlaylist(this)` returns, the code sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)` with no further look at cancellation. The code that called for the load probably checks afterwards and reports the cancel, but by then AudioService already has the playlist and FRESH has been stored for a moment. Checking between `getPlaylist` and the FRESH status closes that, and returning null there leaves the reporting to the caller, which I expect to turn it into CANCELLED_LOADING. The other option, moving the AudioService call out to the caller, would also alter what happens when `getPlaylist` itself returns null, and I have no reason to touch that case.

Saving is the most misleading of the three. If `loader.save(this, filename)` returns without an IOException, the code reports SAVED, broadcasts success and returns. A cancel during the save sets `loader.state` to CANCELLED, so the loader probably stops early and returns normally, which means a partial file can be announced as saved. There is also a window before the new loader is in the field, where the cancel marks nothing useful and the save simply runs. So I want to test the flag before saving, and both the flag and `loader.isCancelled()` afterwards.

For the outcome of a cancelled save I use ERROR_SAVING. The method already falls through to that status for every unsuccessful path, and I do not know of a cancelled status for saving; inventing one would mean touching the enum and everything that interprets its names. The activity also asks `isSavingOrExpanding`, so the status must not be left at SAVING. Falling through settles that too. The method's comment lists the ways to reach ERROR_SAVING, so it has to mention cancellation as well.

The test before the save only works because of ordering. The handler sets `cancelled` first and looks at `loader` second; the worker puts its loader in the field first and reads the flag second. Whichever way they interleave, at least one side notices the other, provided both fields are volatile, as they must be for this to hold. Swapping those statements in the handler would quietly reopen the gap, so it deserves a comment there.

One edge remains by choice. If the cancel lands after the last byte is written but before the check, a complete file is reported as ERROR_SAVING. From here that case cannot be told apart from an interrupted write, and claiming success wrongly is the worse mistake. A cancel that comes after the final check is too late to change the result. The flag is not cleared in the lines I touch, which should be fine as long as a cancel also stops the service, so that the flag goes away with that instance.

Tests should pin down four sequences: a flag set before the expander exists ends as CANCELLED_EXPANDING with no expanded playlist announced; a cancel during `getPlaylist` never reaches `AudioService.onPlaylistLoaded`; a flag set before saving means `save` is never called; and a loader cancelled during `save` gives ERROR_SAVING with no saved broadcast. An uncancelled run of each should still end in EXPANDED, FRESH and SAVED.

@@ -93,6 +93,9 @@
             // at a time on the worker, so handling CANCEL here reaches the loader or expander in
             // use now rather than after it finishes.
             if (ACTION_CANCEL.equals(action)) {
+                // The flag must be set before the fields are read: the worker stores its loader or
+                // expander first and checks the flag afterwards, so a cancel that is too early to
+                // reach the object is still noticed.
                 cancelled = true;
                 if (loader != null)
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -219,9 +222,10 @@
                             }
                         }
                     }
-                    // A cancel that arrived during expand() is reported instead of the result,
-                    // even when a playlist was built.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel that arrived before or during expand() is reported instead of the
+                    // result, even when a playlist was built. The flag is checked as well because
+                    // a cancel that came before the expander was created never reached it.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                     } else {
@@ -307,6 +311,12 @@
                         updateStatus(PlaylistStatus.STALE);
                     else {
                         playlist = loader.getPlaylist(this);
+
+                        // A cancelled load must not be marked FRESH or reach AudioService; the
+                        // caller reports the cancellation.
+                        if (cancelled || loader.isCancelled())
+                            return null;
+
                         updateStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
@@ -326,9 +336,9 @@
     }
 
     /**
-     * A null playlist, a null or empty filename, or an IOException all fall through to
-     * ERROR_SAVING and an error broadcast; only a successful save returns early with SAVED and a
-     * saved broadcast.
+     * A null playlist, a null or empty filename, an IOException, or a cancel before or during the
+     * save all fall through to ERROR_SAVING and an error broadcast; only a successful save that
+     * was not cancelled returns early with SAVED and a saved broadcast.
      */
     private void savePlaylist(final Playlist playlistToSave, final String filename) {
         if (playlistToSave != null && filename != null && !"".equals(filename)) {
@@ -342,10 +352,18 @@
             }
 
             try {
-                loader.save(this, filename);
-                updateStatus(PlaylistStatus.SAVED);
-                broadcastSaved(filename);
-                return;
+                // A cancel that came before this loader was in place is only seen in the flag.
+                if (!cancelled) {
+                    loader.save(this, filename);
+
+                    // A cancelled save may have left an incomplete file, so it is never reported
+                    // as SAVED.
+                    if (!cancelled && !loader.isCancelled()) {
+                        updateStatus(PlaylistStatus.SAVED);
+                        broadcastSaved(filename);
+                        return;
+                    }
+                }
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
